A burn entry whose years value arrives as an explicit null cannot be decoded, even though years is optional and leaving it out works. Profile decodes a whole list of these entries, so one null can probably cost the user the entire profile.

Please make an explicit null for years mean the same as a missing one: the entry decodes with an empty list. Entries with real years, entries without years and the missing-name check must behave as they do now. The JSON we write for any entry that has a list of years must not change.

Years is treated as an optional element: the mask-taking constructor fills in a default for absent fields, and for years that default is EmptyList.INSTANCE. That only helps when the key never shows up. When it does show up, deserialize calls decodeSerializableElement with the plain list serializer from serializers[2], and that serializer expects a list. An explicit null is not a list, so decoding fails before the constructor gets a chance to supply anything, unless the format happens to be configured to coerce nulls for optional elements.

The declared shape agrees with that strictness. childSerializers wraps only element 0 in UiHelpers.makeNullable, and its comment ties this to the nullable decode of orgId. So the class already has a way to accept a null for one optional element and simply does not use it for the other. The failure is also wider than one entry: Profile builds an ArrayListSerializer over this serializer, so an exception from a single burn most likely aborts the whole profile.

I want null to take the same path as absence. decodeNullableSerializableElement returns null for an explicit null and otherwise hands over to the same list serializer. After that the seen mask decides. If the result is null I clear bit 4, otherwise I set it, and the constructor then applies its existing default. The alternative is to swap in an empty list right there in the loop, but then the default for years lives in two places. Relying on the decoder's own null coercion is another option, but it puts the correctness of this class in the hands of whoever configures the format.

Clearing the bit, as opposed to merely not setting it, matters when the key is repeated. If a list comes first and a null second, bit 4 is already set by the time the local variable becomes null. Leaving it set would pass a null list to the constructor marked as present, and the entry would carry a null years. With the bit cleared, the later null wins and the entry gets the empty list. In the opposite order, null then list, the second pass sets the bit and the list is kept.

Take an input with name "Ranger" and years null. Under the present lines name sets bit 2, then the list serializer meets the null and decoding throws. Under the new lines the null comes back as null, the mask stays at 2, and the result is the same as for an input carrying only the name: orgId null and years empty. An input with orgId, name and a real list still ends with a mask of 7 and keeps its list. With the same input but years null, the mask is 3.

The descriptor and the writer have to follow the reader. Element 2 in childSerializers becomes nullable, and serialize uses encodeNullableSerializableElement for years, so a format that puts a marker in front of nullable values reads back what it writes. In JSON a list that is present looks the same either way, and the condition that skips an empty list is untouched. For a binary format with such markers the bytes would differ. These classes are probably only ever carried as JSON, but that still has to be checked before this goes out.

One side effect is worth knowing about. If someone constructs an entry with a null list and serializes it, today the null goes straight to the list serializer, which most likely throws. With the nullable call it is written as a null, and this class can read that back as an empty list. I do not see that as something callers should lean on, and I leave construction itself alone.

Tests should pin down that a null years equals an entry decoded without the key, that a list followed by a null gives an empty list, and that a null followed by a list keeps the list. They should also check that a null years without a name still fails for the missing name, and that a populated entry produces the same JSON as before and survives a round trip.

@@ -3,10 +3,11 @@
  * the kotlinx.serialization serializer that converts it to and from an encoded form. Decoding
  * reads element indices from the CompositeDecoder and collects each field plus a bitmask of which
  * ones appeared. It hands both to the mask-taking constructor, which fills in defaults for absent
- * fields and rejects input that lacks name. Encoding always writes name and drops orgId and years
+ * fields and rejects input that lacks name. An explicit null for years counts as an absent field,
+ * so it decodes to the same empty default. Encoding always writes name and drops orgId and years
  * when they hold their defaults, unless B on the encoder returns true. The static serializers
  * array is shared by childSerializers, deserialize and serialize, so element 2 always uses the
- * same list serializer.
+ * same list serializer underneath its nullable handling.
  */
 package events.fyb.app.core.api;
 
@@ -88,9 +89,14 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = BioBurn.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Returned in descriptor order; element 0 is passed through UiHelpers.makeNullable,
-            // matching the nullable decode of orgId in deserialize.
-            return new KSerializer[]{UiHelpers.makeNullable(stringSerializer), stringSerializer, serializers[2]};
+            // Returned in descriptor order; elements 0 and 2 are passed through
+            // UiHelpers.makeNullable, matching the nullable decode of orgId and years in
+            // deserialize. Only name has to be a non-null value in the input.
+            return new KSerializer[]{
+                UiHelpers.makeNullable(stringSerializer),
+                stringSerializer,
+                UiHelpers.makeNullable(serializers[2])
+            };
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -121,13 +127,20 @@
                 } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
-                    years = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], years);
-                    seen |= 4;
+                    years = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], years);
+                    if (years == null) {
+                        // An explicit null means the same as a missing element. The bit is cleared,
+                        // not just left alone, because a repeated key may have set it earlier.
+                        seen &= ~4;
+                    } else {
+                        seen |= 4;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input carrying only name yields seen = 2, so the constructor leaves orgId
-            // null and years EmptyList.INSTANCE; input with all three elements yields seen = 7.
+            // null and years EmptyList.INSTANCE; name plus a null years also yields seen = 2.
+            // Input with all three elements and a real list for years yields seen = 7.
             return new BioBurn(seen, orgId, name, years);
         }
 
@@ -146,7 +159,9 @@
             // Intrinsics.areEqual calls equals on value.years, and list equality makes any empty
             // list match EmptyList.INSTANCE, so an empty ArrayList is omitted as well.
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.years, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], value.years);
+                // Written through the nullable call because childSerializers declares element 2 as
+                // nullable and deserialize reads it that way.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.years);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
